The best-score panel is laid out with fixed numbers. The box the text is drawn into is always 130 by 55 pixels, and the score line sits 30 pixels below the label, whatever font the device supplies. On phones with a wider or taller large bold font, the label is cut off or the two lines overlap. The rotated panel is also pinned to x = 147 with its top at half the screen height minus ten, so it is off-centre on most screens and can run past the bottom edge. The panel should fit its text and sit centred on any screen.

In `paint` the best score is read from `scoreStore` and both lines of text are drawn into a mutable image created at a fixed 130 by 55. The label " Best Score :" goes at (0,0). The score, prefixed with two spaces, goes at (10,30). The image is then drawn with `Sprite.TRANS_ROT90` at x = 147 and y = getHeight()/2 - 10, anchored TOP|LEFT. None of these numbers comes from `font`, which is `Font.SIZE_LARGE` bold. Its real metrics differ from handset to handset, so the box only fits on devices where those metrics happen to suit it.

This causes two failures. First, if `font.stringWidth(" Best Score :")` is more than 130, the end of the label falls outside the mutable image and is silently clipped. If `font.getHeight()` is more than 30, the score line starts inside the label line and the two overlap. If it is more than 25, the bottom of the score is cut off by the 55-pixel height. Second, the placement ignores the region's real size. A quarter turn makes the region 55 wide and 130 tall. Starting at getHeight()/2 - 10 puts its middle about 55 pixels below the screen centre. The fixed x = 147 is centred only on one particular screen width.

The fix measures the content. The box width becomes the wider of the label and the indented score text, and the height becomes the line offset plus one font height. The current figures stay as minimums: 130 wide, 55 high, and a 30-pixel line offset. That way nothing changes on a device where the old layout already fit, except the position. I put the label, indent and minimums in named constants, and the three measurements in small private helpers. `paint` and the sizing then agree on one label string and one line offset, instead of repeating literals that could drift apart.

For placement I considered leaving TOP|LEFT and just swapping in new coordinates. I also considered anchoring HCENTER|VCENTER at the screen centre. MIDP applies the anchor to the transformed region, so the second would work. But it gives no easy way to keep the start of the label on screen when the region is taller than the display. So I compute the top-left explicitly. The region is `boxHeight` wide and `boxWidth` tall after rotation, so x = (getWidth() - boxHeight)/2 and y = (getHeight() - boxWidth)/2, each clamped at zero. With TRANS_ROT90 the text runs downward from the top of the region, so clamping keeps the start of " Best Score :" visible if space ever runs short.

Take a 240 by 320 screen with a font 25 pixels high whose label measures 140 pixels. Today the box is 130 by 55, so the last 10 pixels of the label are lost. The region covers x 147 to 202 and y 150 to 280, noticeably right of centre. With the new sizing the box is 140 by 55 and the whole label fits. The region starts at x = (240 - 55)/2 = 92 and y = (320 - 140)/2 = 90.

Now take the 400-pixel-high screen the existing comment mentions, with a font small enough that the minimums apply. The box stays 130 by 55 and the text is drawn at the same offsets as now. Only the vertical position changes: y goes from 190 to (400 - 130)/2 = 135, so the region spans 135 to 265 and is centred. x becomes (getWidth() - 55)/2, which matches the old 147 only when the screen is 349 or 350 pixels wide.

A few details have to follow. The second `drawString` must use the same line offset the height was computed from. Otherwise the height fix is meaningless. The `drawRegion` source width and height must be the measured values, not 130 and 55. Otherwise the extra width is created but never copied. The comment above `drawRegion` quotes fixed coordinates that will no longer hold, so I rewrite it to describe the centring. The comment about the white mutable image stays true and stays as it is. The score is still read on every repaint, and that comment is untouched too.

Nothing outside the class changes. The constructor signature used by `PaperPlane` is the same. `pointerReleased` and the back corner are not part of this, and the drawn text is unchanged: the label string and the two-space prefix on the score stay the same. The new members are private or private static. Nothing that opens the screen through `PaperPlane` or the menu test needs adjusting.

A test should pin down the arithmetic rather than pixels. For a given screen size and a box at its minimum size, the region's top-left should equal half the leftover space on each axis. For a longer score such as 1234567 in a wide font, the box width should grow to the indent plus the score width. And when the box is taller than the screen, y must be 0 rather than negative.

@@ -23,6 +23,13 @@
     Image backButton;
     PaperPlane game;
     private final Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE );
+    // First line of the score box.
+    private static final String SCORE_LABEL = " Best Score :";
+    // Smallest box and line offset; the box only grows past these when the font needs it.
+    private static final int MIN_BOX_WIDTH = 130;
+    private static final int MIN_BOX_HEIGHT = 55;
+    private static final int MIN_LINE_GAP = 30;
+    private static final int SCORE_INDENT = 10;
     
     public ScoreScreen(Display display, PaperPlane game)
     {
@@ -50,6 +57,25 @@
         backButton = null;
     }
 
+    // Offset of the score line, never less than one font line so the lines cannot overlap.
+    private int lineGap()
+    {
+        return Math.max(MIN_LINE_GAP, font.getHeight());
+    }
+
+    // Wide enough for the label and the indented score in the current font.
+    private int scoreBoxWidth(String scoreText)
+    {
+        int needed = Math.max(font.stringWidth(SCORE_LABEL), SCORE_INDENT + font.stringWidth(scoreText));
+        return Math.max(MIN_BOX_WIDTH, needed);
+    }
+
+    // Tall enough for both lines in the current font.
+    private int scoreBoxHeight()
+    {
+        return Math.max(MIN_BOX_HEIGHT, lineGap() + font.getHeight());
+    }
+
     public void pointerReleased(int x, int y)
     {
         if( x >= 0 && x <= 60 && y >= 0 && y <= 60){
@@ -64,17 +90,22 @@
         g.drawImage(backButton, 5, 5, 0);
         // The score is read on every repaint rather than cached.
         int myScore = scoreStore.loadRecord(scoreStore.bestRecordId).score;
+        String scoreText = "  "+myScore;
+        int boxWidth = scoreBoxWidth(scoreText);
+        int boxHeight = scoreBoxHeight();
         // A new mutable image is made on each paint. MIDP fills new mutable images with white, so
         // the text sits on a white box.
-        Image scoreBox = Image.createImage(130, 55);
+        Image scoreBox = Image.createImage(boxWidth, boxHeight);
         Graphics boxG = scoreBox.getGraphics();
         boxG.setColor(147,6,5);
         boxG.setFont(font);
-        boxG.drawString(" Best Score :", 0, 0 ,Graphics.TOP|Graphics.LEFT);
-        boxG.drawString("  "+myScore, 10, 30, Graphics.TOP|Graphics.LEFT);
-        // TRANS_ROT90 turns the 130x55 box into a region 55 wide and 130 tall. On a 400-pixel-high
-        // screen it covers x 147 to 202 and y 190 to 320.
-        g.drawRegion(scoreBox, 0, 0, 130, 55, Sprite.TRANS_ROT90, 147, getHeight()/2-10, Graphics.TOP|Graphics.LEFT);
+        boxG.drawString(SCORE_LABEL, 0, 0 ,Graphics.TOP|Graphics.LEFT);
+        boxG.drawString(scoreText, SCORE_INDENT, lineGap(), Graphics.TOP|Graphics.LEFT);
+        // TRANS_ROT90 turns the box into a region boxHeight wide and boxWidth tall. It is centred
+        // on the screen; the top-left is clamped at 0 so the start of the label stays visible.
+        int boxX = Math.max(0, (getWidth() - boxHeight) / 2);
+        int boxY = Math.max(0, (getHeight() - boxWidth) / 2);
+        g.drawRegion(scoreBox, 0, 0, boxWidth, boxHeight, Sprite.TRANS_ROT90, boxX, boxY, Graphics.TOP|Graphics.LEFT);
     }
 
 }
